When the server answers a preference load or save but the callback rejects the answer, or accepts it with no data inside, the view hears nothing, although a network failure does reach it. A screen that waits on the view for the outcome is left hanging. Let a screen ask to be told of these cases as failures, for both loading and saving. Screens that do not ask must behave as today.

Both response handlers have the same shape. They pass the body to callback.onAccept, and only if that returns true and getData() is not null do they call the view with true and the data. There is no branch for anything else, so a rejected body and an accepted but empty one both end silently as far as the view is concerned. The comment in the load handler says as much and contrasts it with a network failure. The callback does learn of the response, but onAccept sees only the body, and the view has no signal of its own that the request is over.

The simplest cure would be to always call the view with false and null in those cases. I don't want that as the default. BusinessPreferencesActivity passes itself as the callback for both loading and saving, so it probably already shows something when it rejects a body, and an extra failure call could produce a second message. An accepted save with no data is also ambiguous: the server may well have stored the preferences. So I make it a choice, a boolean reportMissingData that starts out false, with a setter on the presenter. The one-argument constructor stays as it is, so existing construction still compiles and behaves the same.

In each handler the two nested conditions become one, joined with &&, followed by an else branch that runs only when the option is on. The order matters: onAccept is still called first and exactly once, and getData() is still read only after the body has been accepted. Folding the conditions lets a single else cover both silent cases, where keeping them nested would need the same failure call twice per handler. The null arguments carry the casts to BusinessPreference and SavePreferenceResult, so the call stays unambiguous should the view overload those methods.

Take a load whose body is accepted but whose getData() is null. Today onAccept returns true, the inner check fails and the view gets no call. With the option off that remains so; with it on, the view gets onPreferencesLoaded(false, null). A save whose body makes onAccept return false is equally silent today, and with the option on it gives onPreferencesSaved(false, null). A load accepted with real data gives onPreferencesLoaded(true, data) whatever the setting.

The flag is read when the response arrives, not when the request starts, so switching it during a request affects that request; the setter's comment should say so. The load comment also needs rewording, because its claim that the view is left uncalled now holds only by default. Tests should pin down rejected and empty responses for load and save with the option off and on, check that the successful case yields a single view call with true, and verify that onAccept runs once per response.

@@ -26,9 +26,22 @@
      * Null until set or first read; getPreferenceModel creates an empty one.
      */
     private BusinessPreference preference;
+    /**
+     * Whether the view is told, as a failure, of a response that was rejected or held no data.
+     */
+    private boolean reportMissingData=false;
 
     public PreferencePresenter(BusinessPreferenceView view){
         this.view=view;
+    }
+
+    /**
+     * When on, a rejected response or one without data reaches the view as false plus null, for
+     * loading and saving alike. Off by default, which leaves such responses to the callback alone.
+     * Read when a response arrives, so a change also applies to requests already under way.
+     */
+    public void setReportMissingData(boolean reportMissingData) {
+        this.reportMissingData=reportMissingData;
     }
 
     @Override
@@ -37,11 +50,11 @@
             @Override
             public void onResponse(Call<BaseModel<BusinessPreference>> call, Response<BaseModel<BusinessPreference>> response) {
                 // A rejected body, or an accepted one with null data, leaves the view uncalled,
-                // unlike a network failure.
-                if (callback.onAccept(response.body())) {
-                    if(response.body().getData()!=null){
-                        view.onPreferencesLoaded(true,response.body().getData());
-                    }
+                // unlike a network failure, unless reportMissingData is on.
+                if (callback.onAccept(response.body()) && response.body().getData()!=null) {
+                    view.onPreferencesLoaded(true,response.body().getData());
+                } else if (reportMissingData) {
+                    view.onPreferencesLoaded(false, (BusinessPreference) null);
                 }
             }
 
@@ -59,10 +72,10 @@
         ApiClient2.saveBusinessPreference(preference, new Callback<BaseModel<SavePreferenceResult>>() {
             @Override
             public void onResponse(Call<BaseModel<SavePreferenceResult>> call, Response<BaseModel<SavePreferenceResult>> response) {
-                if (callback.onAccept(response.body())) {
-                    if(response.body().getData()!=null){
-                        view.onPreferencesSaved(true,response.body().getData());
-                    }
+                if (callback.onAccept(response.body()) && response.body().getData()!=null) {
+                    view.onPreferencesSaved(true,response.body().getData());
+                } else if (reportMissingData) {
+                    view.onPreferencesSaved(false, (SavePreferenceResult) null);
                 }
             }
 
